substituteCrlfToBr and substituteCrlfToBlank are two copies of the same three-pass line-break replacement. Only the replacement text differs. Each pass calls the single-occurrence replace over and over until the string stops changing. That is hard to read, easy to let drift apart, and rescans the whole text for every line break. Both methods should share one clear implementation and return exactly what they return today, including "" for null.

Today each of the two methods keeps two scratch variables, vString and vString1, and runs three loops: one for "\r\n", one for "\n" and one for "\r". Each loop calls substituteString, which replaces only the first match. The loop repeats until the result equals the previous one. The variables swap roles from loop to loop, so following which variable holds the current text takes real effort. The whole block then appears a second time, the same except for "<br>" versus " ". The only reason for the loops is that substituteString works on one occurrence at a time. That also makes the cost quadratic in the number of line breaks, because every call searches from the start again and builds a new string.

The file already has substituteAllStrings, which replaces every occurrence in one left-to-right scan without overlapping matches. I plan one private helper that takes the input and the replacement text, returns "" for null, and applies substituteAllStrings for "\r\n", then "\n", then "\r". Both public methods then delegate to it with "<br>" or " ". The other way I considered was to keep the loops and pass the replacement in as a parameter. That removes the duplication but keeps the hard-to-read loops and their cost, so it is worse on both counts.

I have to be sure the one-scan replacement gives the same result as replace-first-until-stable. It does here, for two reasons. First, neither replacement text contains "\r" or "\n", so no replacement can create a new match. Second, replacing a match can never join neighbouring characters into a new match, because the replacement sits between them and is never empty. For "\r\n" a match also cannot overlap itself. So the number and positions of the replacements are the same either way. The pass order stays CRLF, then LF, then CR, so a CRLF pair still becomes one replacement and not two. Null still gives "". If nothing matches, the result is a string with the same content, which callers cannot tell apart.

Here are two examples. "a\r\nb\nc" with "<br>" gives "a<br>b<br>c" with both the old loops and the helper. "x\n\r\ny" with " " first turns into "x\n y" after the CRLF pass and then "x  y" after the LF pass, under both versions. "a\r" gives "a<br>" in both. A test should pin down these cases, plus null giving "" and a lone "\r\r" giving two replacements. That covers mixed breaks, orphan CRs and the null contract.

The comments that explained the repeat-until-stable loops become false, so they go. The helper gets a comment on the null rule and the reason CRLF must go first, with the same example as before. The public signatures do not change, and substituteString stays as it is, because parameterSubstitute still depends on its first-occurrence behaviour.

@@ -103,75 +103,41 @@
 	 * @return der String mit ersetzten CRLF's
 	 */
 	public static String substituteCrlfToBr(String pString) {
-		String vString;
-		String vString1;
-
+		return substituteLineBreaks(pString, "<br>");
+	}
+
+	/**
+	 * Methode, welche die &uacute;bergebenen CRLF's gegen Blanks
+	 * ersetzt
+	 * 
+	 * @param pString
+	 *            der zu bearbeitende String
+	 * @return der String mit ersetzten CRLF's
+	 */
+	public static String substituteCrlfToBlank(String pString) {
+		return substituteLineBreaks(pString, " ");
+	}
+
+	/**
+	 * Ersetzt alle CRLF's, LF's und CR's in pString durch pReplaceString
+	 * 
+	 * @param pString
+	 *            der zu bearbeitende String
+	 * @param pReplaceString
+	 *            Ersatz f&uuml;r jeden Zeilenumbruch
+	 * @return der String mit ersetzten Zeilenumbr&uuml;chen
+	 */
+	private static String substituteLineBreaks(String pString, String pReplaceString) {
 		// A null input yields an empty string, not null.
 		if (pString == null) {
 			return "";
 		}
 
-		// substituteString replaces one occurrence per call, so each pass repeats until the string
-		// stops changing. CRLF goes first so that the pair becomes one <br> and not two. Example:
-		// "a\r\nb\nc" gives "a<br>b<br>c".
-		vString1 = pString;
-		vString = substituteString(vString1, "\r\n", "<br>");
-
-		while (!vString1.equals(vString)) {
-			vString1 = vString;
-			vString = substituteString(vString1, "\r\n", "<br>");
-		}
-		vString1 = substituteString(vString, "\n", "<br>");
-		while (!vString.equals(vString1)) {
-			vString = vString1;
-			vString1 = substituteString(vString, "\n", "<br>");
-		}
-
-		vString = substituteString(vString1, "\r", "<br>");
-		while (!vString1.equals(vString)) {
-			vString1 = vString;
-			vString = substituteString(vString1, "\r", "<br>");
-		}
-		return vString1;
-	}
-
-	/**
-	 * Methode, welche die &uacute;bergebenen CRLF's gegen Blanks
-	 * ersetzt
-	 * 
-	 * @param pString
-	 *            der zu bearbeitende String
-	 * @return der String mit ersetzten CRLF's
-	 */
-	public static String substituteCrlfToBlank(String pString) {
-		String vString;
-		String vString1;
-
-		if (pString == null) {
-			return "";
-		}
-
-		// These are the same three passes as in substituteCrlfToBr, with CRLF first so that the
-		// pair yields a single blank.
-		vString1 = pString;
-		vString = substituteString(vString1, "\r\n", " ");
-		while (!vString1.equals(vString)) {
-			vString1 = vString;
-			vString = substituteString(vString1, "\r\n", " ");
-		}
-		vString1 = substituteString(vString, "\n", " ");
-
-		while (!vString.equals(vString1)) {
-			vString = vString1;
-			vString1 = substituteString(vString, "\n", " ");
-		}
-
-		vString = substituteString(vString1, "\r", " ");
-		while (!vString1.equals(vString)) {
-			vString1 = vString;
-			vString = substituteString(vString1, "\r", " ");
-		}
-		return vString1;
+		// CRLF goes first so that the pair becomes one replacement and not two. Example:
+		// "a\r\nb\nc" with "<br>" gives "a<br>b<br>c".
+		String vString = substituteAllStrings(pString, "\r\n", pReplaceString);
+		vString = substituteAllStrings(vString, "\n", pReplaceString);
+		return substituteAllStrings(vString, "\r", pReplaceString);
 	}
 
 	/**
